The element path built from a verification breadcrumb instance path names a component by its breadcrumb segment name only when that component is the leading instance. A component further down the path contributes its plain name instead, so the result can fail to match the path it is compared with. Components should be named the same way at every position. Other elements must keep their plain name.

toElementPath starts from the empty path and joins the instance first. There it distinguishes two cases: if the instance is an IXXVMComponent the name comes from BreadcrumbInput.segmentName, otherwise from getName. The loop over the segments makes no such distinction and joins el.getName() for every element. The segments have the same declared type as the instance, IRfVHBreadcrumbElement, so nothing stops a component from appearing among them, and when one does its name is taken by the wrong rule.

This matters because the element path is used for matching. VerificationBreadcrumbManager tests its current path for equality against the result of toElementPath, so a single differently named element makes the comparison fail. The other side of that comparison is probably built from segment names throughout, since that is what the instance branch already caters for; that is worth confirming, but two naming rules for one kind of element inside one path are hard to defend either way.

Take an instance that is a component with segment name "env0" and one segment, also a component, whose getName is "agent" and whose segment name is "agent0". Today the path is env0 followed by agent; with the new rule it is env0 followed by agent0. If that second element is not a component and is simply called "cfg", both versions give env0 followed by cfg. A component whose two names coincide also gives the same path as before, which probably explains why the gap is easy to overlook.

I could repeat the conditional expression inside the loop, but that leaves two copies of the rule, and having the rule written at only one of two spots is precisely how the mismatch arises. I prefer one small private helper that appends a single element to a path and decides the name there, called for the instance and for each segment. Changing what getName returns for components would reach far beyond this path, so I leave it alone. The helper can be static because it needs only the parent path and the element, and it relies on the same join, segmentName and getName calls that are already in use, so no import is needed.

With an empty segment list the loop does nothing and the result is still just the instance, named as it is now. Order is unchanged, and so is the public signature. The one visible difference for callers is the name of a component below the instance, when its segment name differs from its plain name. A test should pin that case with distinct names, a mixed path where a plain element sits between two components, and a path without segments. It should also check a plain instance with a component beneath it, because there the instance and the segment take opposite branches.

@@ -54,13 +54,14 @@
 		return segments;
 	}
 	
+	/**
+	 * The instance and the segments beneath it are named by the same rule, so a component
+	 * contributes its breadcrumb segment name wherever it stands in the path.
+	 */
 	public ElementPath toElementPath() {
-		ElementPath elementPath = ElementPath.join(ElementPath.EMPTY_PATH, 
-				instance instanceof IXXVMComponent ? 
-						BreadcrumbInput.segmentName((IXXVMComponent)instance)
-						: instance.getName());
+		ElementPath elementPath = appendElement(ElementPath.EMPTY_PATH, instance);
 		for(IRfVHBreadcrumbElement el : segments) {
-			elementPath = ElementPath.join(elementPath, el.getName());
+			elementPath = appendElement(elementPath, el);
 		}
 		return elementPath;
 	}
@@ -119,4 +120,15 @@
 		}
 		return segments.get(segments.size() - 1).getNamedElement();
 	}
+
+	/**
+	 * Extends the parent path with one element: components go by their breadcrumb segment name,
+	 * any other element by its plain name.
+	 */
+	private static ElementPath appendElement(ElementPath parent, IRfVHBreadcrumbElement element) {
+		if(element instanceof IXXVMComponent) {
+			return ElementPath.join(parent, BreadcrumbInput.segmentName((IXXVMComponent)element));
+		}
+		return ElementPath.join(parent, element.getName());
+	}
 }
